Every call to SsoPropertyName.getAllPropertyNames reflects over the whole class again, even though the set of constants can never change while the program runs. The refreshable-properties setup calls it, so it should do the reflective scan once and reuse it, with the same names, order and errors as today.

Today getAllPropertyNames calls getDeclaredFields, which copies the field array, and then reads each static final field with field.get(null) and type-checks it. It does this on every call. The result of that scan depends only on the class's own constants, which are fixed for the life of the class. The only part that may differ between calls is ClusteredKey.getName, which turns a ClusteredKeyPrefix into its resolved name. That probably depends on runtime cluster state, so it must not be frozen.

So I split the work. A private getConstantValues scans the fields once and keeps each constant's raw value, String or prefix, in a LinkedHashMap keyed by field name. That keeps the getDeclaredFields order. getAllPropertyNames then walks that map and resolves only the prefixes on each call. I do not cache the final list of names, because that would freeze ClusteredKey.getName. The cache lives in a static volatile field that is deliberately not final. If it were final, the static-and-final test in the scan would pick it up as a constant. Two threads racing on the first call may both scan. That is harmless, because both build equal maps and the last one written wins.

Errors stay the same. The String cast still happens during the scan, so a field of any other type still ends in LordeTiaException naming that field. Because nothing is stored when the scan throws, every later call throws the same way. If ClusteredKey.getName throws, the map key gives the field name, so that exception text is unchanged too. A null String constant still passes the cast and becomes a null entry, as it does today. The comment on list capacity becomes false, so I rewrite it against the cached map.

As an example, a first call behaves as today: the scan logs "Ignoring: logger", stores every constant, and returns names such as "lordeTia.auth.sso.idp.xmlMetadata" together with the resolved METADATA_ENTITY_ID name. A second call does no reflection at all. It iterates the cached entries and calls ClusteredKey.getName only for the prefix constants, and returns the same list. A test should call the method twice and compare the two results, and check that no entry equals a raw prefix's text.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,17 +63,47 @@
     public static final String ACCOUNT_REQUIRE_LOCAL_ACCOUNT_TO_LOGIN = "lordeTia.auth.sso.account.requireLocalAccountToLogin";
 
     /**
+     * Raw constant values keyed by field name, read by reflection once. Deliberately not final,
+     * so the static-and-final test below never mistakes this cache for a property constant.
+     */
+    private static volatile Map<String, Object> constantValues;
+
+    /**
      * Every static final field must be a Logger, a ClusteredKeyPrefix or a String; any other type
      * fails the cast and ends in LordeTiaException. The order follows getDeclaredFields, which
-     * Java does not guarantee.
+     * Java does not guarantee. The fields are scanned once; prefixes are resolved on every call.
      */
     public static Collection<String> getAllPropertyNames() {
+        Map<String, Object> values = getConstantValues();
+        List<String> names = new ArrayList<>(values.size());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                Object value = entry.getValue();
+                if (value instanceof ClusteredKeyPrefix) {
+                    logger.debug("Getting value of clustered key prefix: {}", value);
+                    // A new constant made as a ClusteredKeyPrefix shows up here under its
+                    // resolved name, not under the prefix text.
+                    names.add(ClusteredKey.getName((ClusteredKeyPrefix) value));
+                } else {
+                    names.add((String) value);
+                }
+            } catch (Exception e) {
+                throw new LordeTiaException("Failed to get a value of " + entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, Object> getConstantValues() {
+        Map<String, Object> cached = constantValues;
+        if (cached != null) {
+            return cached;
+        }
         // getDeclaredFields returns the fields declared in this class, including the private
         // logger, and none inherited from a superclass.
         Field[] fields = SsoPropertyName.class.getDeclaredFields();
-        // The capacity counts every field, so the list ends up at least one entry smaller than
-        // that, because the logger is skipped.
-        List<String> names = new ArrayList<>(fields.length);
+        // Insertion order keeps the getDeclaredFields order; the logger is left out.
+        Map<String, Object> values = new LinkedHashMap<>();
 
         for (Field field : fields) {
             int modifiers = field.getModifiers();
@@ -85,22 +117,21 @@
                     if (value instanceof Logger) {
                         logger.debug("Ignoring: {}", field.getName());
                     } else if (value instanceof ClusteredKeyPrefix) {
-                        logger.debug("Getting value of clustered key prefix: {}", value);
-                        // A new constant made as a ClusteredKeyPrefix shows up here under its
-                        // resolved name, not under the prefix text.
-                        names.add(ClusteredKey.getName((ClusteredKeyPrefix) value));
+                        values.put(field.getName(), value);
                     } else {
                         logger.debug("Getting value of key: {}", value);
-                        names.add((String) value);
+                        values.put(field.getName(), (String) value);
                     }
                 } catch (Exception e) {
                     // The first field that cannot be read or cast stops the whole loop, so the
                     // caller gets either the full list or this exception naming that field.
+                    // Nothing is cached then, so every later call fails the same way.
                     throw new LordeTiaException("Failed to get a value of " + field.getName());
                 }
             }
         }
 
-        return names;
+        constantValues = values;
+        return values;
     }
 }
